The launcher shows the bundled HTML page on a second screen only if that screen is already there when the activity is created. A customer display that is plugged in or powered on later never gets the page until the app is restarted. When a display goes away, nothing notices, and the old page and its WebView linger until the activity is destroyed. The second screen should follow the default media route for as long as the launcher lives: show the page when a presentation display appears, and drop it cleanly when the display disappears or changes.

Today onCreate asks MediaRouter for its default route once. If that route has a presentation display, it builds a MyPresentation on it, creates a WebView with the activity as context, sets it as the presentation's content, loads file:///android_asset/presentation.html and calls show(). If there is no route or no display at that moment, presentation stays null. The comment on that block says so. After that, nothing looks at the route again. onDestroy only dismisses the presentation if it exists.

The gap follows from that single lookup. On a point-of-sale device the customer-facing display is often attached, woken or re-enumerated after the launcher is already in front. Nothing listens for that, so the second screen stays blank until the process restarts. The reverse case is untidy as well. When the display is removed, the system cancels a Presentation whose display has gone, but the activity still holds the presentation and webView fields. The WebView is never destroyed. If the same display comes back, the activity would not recreate anything either, because the check already ran in onCreate.

MediaRouter already gives the hook I need. A MediaRouter.SimpleCallback registered for ROUTE_TYPE_LIVE_VIDEO receives onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. These are the moments when the presentation display of a route can change. I keep the router in a field so the callback and onDestroy can reach it. I register a final callback field, mediaRouterCallback, right after the first setup in onCreate, and remove it in onDestroy. The callback is a field initializer like innerPrinterCallback, so it already exists when onCreate passes it to addCallback.

All three callbacks funnel into one method, updatePresentation, which works the state out again from scratch. It still consults only the default route, as the present code does. I considered switching to getSelectedRoute for the live-video type, which the callback registration might suggest. That would change which route decides the second screen on devices where the two differ, and the task does not ask for that. Keeping getDefaultRoute means the first setup in onCreate gives exactly what it gives now.

The decision inside updatePresentation has two steps. First, if a presentation exists and the route now has no display, or a display with a different id than the presentation's own getDisplay(), the current presentation is dropped. Second, if no presentation exists and there is a display, a new one is shown on it. Because the method is idempotent, duplicate or spurious callbacks are harmless. A route change that leaves the same display in place keeps the running page and does not reload it.

I compare display ids instead of Display references. The Display the router hands back and the one the Presentation holds normally come from the same DisplayManager cache, but that is an implementation detail. Comparing getDisplayId() states the real intent, "the same physical output", and does not depend on object identity.

The creation code moves from onCreate into showPresentation unchanged: the same MyPresentation constructor, the same WebView setup with WebChromeClient and WebViewClient, and the same asset URL. The comment about the WebView using the activity as context while rendering on the second display moves with it. One thing is new. show() is wrapped in a catch for WindowManager.InvalidDisplayException. Now that presentations can be created in response to route events, the display can vanish between the lookup and show(). An uncaught exception from a callback would crash the launcher. On that path I print the stack trace, like the file's InnerPrinterException catch blocks, and release what was built. The next route event decides again. This needs an import of android.view.WindowManager.

Tearing down goes through dismissPresentation. It dismisses the presentation if there is one, destroys the WebView if there is one, and nulls both fields. The fields must be cleared, because updatePresentation uses presentation == null to mean "nothing on the second screen". A stale reference to a cancelled presentation would otherwise block a fresh one forever. Destroying the WebView matters now that one activity may create several over its life. Without destroy, each swap would leave a page with its renderer state behind.

onDestroy now removes the router callback before it tears the presentation down. A late route event therefore cannot rebuild a presentation on a destroyed activity. It then calls dismissPresentation instead of the bare null check and dismiss. The null check moves into the helper, so behaviour without a second display is unchanged. With one, the page is dismissed as before, and its WebView is also destroyed. The unbind of the printer service follows as before with the same innerPrinterCallback, and the cash drawer path is untouched.

An example with no second screen at launch: the default route's getPresentationDisplay() returns null. Under the present lines, presentation stays null for the activity's whole life. Under the new lines, the first updatePresentation also leaves it null. Say a display with id 1 is then attached and the router reports onRoutePresentationDisplayChanged. Now display is non-null, presentation is null, and showPresentation builds the page on display 1. Before, that event went unheard.

A second example starts with the page on display 1 and then the display is unplugged. The system cancels the presentation itself. The callback then finds display null while presentation is non-null, so dismissPresentation runs. The extra dismiss on an already-cancelled dialog is harmless. The WebView is destroyed and both fields are cleared. If display 1 returns, the next callback shows a fresh page. If the router instead moves the default route to a display with id 2, the id comparison fails, the old page goes and a new one appears on display 2.

Some edge cases remain. Callbacks arrive on the main thread, where MediaRouter dispatches, so the fields need no extra synchronisation. Dismissing a dialog whose window is already gone is safe. A route with a presentation display of the same id as before is left alone on purpose. The header comment and the onCreate comment both describe a one-time check and teardown by dismissal only. I rewrite them so that they describe following the route and the ordered teardown in onDestroy. The "presentation stays null" remark moves into updatePresentation, where it is still true.

Tests should pin down the following. Launching with no presentation display still yields a null presentation and does not crash, which is the path the existing Robolectric setup() calls take. A later display-changed event with a display present shows exactly one presentation. A second event with the same display does not recreate it. An event with no display dismisses it and clears the WebView. After destroy, further route events create nothing. The printer binding and drawer behaviour should stay exactly as the current tests expect.

@@ -2,10 +2,13 @@
  * Serves as the launcher screen. On creation it binds the inner printer service and wires three
  * buttons: one opens the cash drawer, the other two start WebViewActivity and
  * NordadexCollectActicity. When the default media route exposes a presentation display, it also
- * shows a bundled HTML page on that second screen. The printer binding completes asynchronously:
+ * shows a bundled HTML page on that second screen, and it keeps following that route while the
+ * activity lives: a display that appears later gets the page, one that goes away or is replaced
+ * has its page dismissed. The printer binding completes asynchronously:
  * innerPrinterCallback stores the connected SunmiPrinterService in a field that openCashBox reads,
  * so the drawer can only open once that connection has arrived. onDestroy undoes both setups by
- * dismissing the presentation and unbinding with the same callback instance.
+ * stopping the route listener, dismissing the presentation and unbinding with the same callback
+ * instance.
  */
 package com.nordadex.crmebcollect;
 
@@ -17,6 +20,7 @@
 import android.os.RemoteException;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,7 @@
 public class MainActivity extends AppCompatActivity {
     private WebView webView;
     private Presentation presentation;
+    private MediaRouter mediaRouter;
 
 
     @Override
@@ -64,34 +69,20 @@
                 startActivity(intent);
             }
         });
-        MediaRouter mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        // Only the default route is consulted. Without a route or a presentation display, no
-        // second-screen content is created and presentation stays null.
-        MediaRouter.RouteInfo route = mediaRouter.getDefaultRoute();
-        if (route != null) {
-            Display bestDisplay = route.getPresentationDisplay();
-            if (bestDisplay != null) {
-                presentation = new MyPresentation(this, bestDisplay);
-                webView = new WebView(this);
-                // The WebView is created with this activity as its context but set as the
-                // presentation's content, so it renders on the second display.
-                presentation.setContentView(webView);
-
-                // 设置 WebView 的配置并加载页面
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl("file:///android_asset/presentation.html");
-
-                presentation.show();
-            }
-        }
+        mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        // The second screen is set up now if one is already there, and the callback keeps it in
+        // step with the default route afterwards, so a display attached or removed while this
+        // activity lives is picked up without restarting it.
+        updatePresentation();
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presentation is null when no second display was found in onCreate.
-        if (presentation != null) presentation.dismiss();
+        // The listener goes first so that no late route event can rebuild a presentation here.
+        mediaRouter.removeCallback(mediaRouterCallback);
+        dismissPresentation();
         try {
             // Passes the same callback instance that initSunmiPrinterService bound with.
             InnerPrinterManager.getInstance().unBindService(this, innerPrinterCallback);
@@ -142,4 +133,73 @@
             Toast.makeText(this, "Exception:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 副屏路由监听
+     */
+    private final MediaRouter.SimpleCallback mediaRouterCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+    };
+
+    private void updatePresentation() {
+        // Only the default route is consulted. Without a route or a presentation display there is
+        // no second-screen content and presentation stays null.
+        MediaRouter.RouteInfo route = mediaRouter.getDefaultRoute();
+        Display display = route != null ? route.getPresentationDisplay() : null;
+
+        // A presentation on a display that is gone or no longer the route's one is dropped first.
+        if (presentation != null && (display == null
+                || presentation.getDisplay().getDisplayId() != display.getDisplayId())) {
+            dismissPresentation();
+        }
+        if (presentation == null && display != null) {
+            showPresentation(display);
+        }
+    }
+
+    private void showPresentation(Display display) {
+        presentation = new MyPresentation(this, display);
+        webView = new WebView(this);
+        // The WebView is created with this activity as its context but set as the
+        // presentation's content, so it renders on the second display.
+        presentation.setContentView(webView);
+
+        // 设置 WebView 的配置并加载页面
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("file:///android_asset/presentation.html");
+
+        try {
+            presentation.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display went away between the route lookup and show(); the next route event
+            // decides again.
+            e.printStackTrace();
+            dismissPresentation();
+        }
+    }
+
+    private void dismissPresentation() {
+        if (presentation != null) {
+            presentation.dismiss();
+            presentation = null;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
